In the before/after comparison, the only way to move the divider is to grab the small handle and drag it. Someone who taps the picture where they want the split, or starts dragging from the middle of the image, gets no response, and the handle is a small target. Touching anywhere on the comparison area should put the divide under the finger and let it follow while the finger slides. The existing rule should still apply there: nothing moves within 40 dp of either screen edge. Dragging the handle itself should behave as it does now.

Right now the divider only moves through `onTouch`, and that listener is set on `contrastDrag` alone. On ACTION_DOWN it stores `xDelta`, the gap between the finger's raw X and the handle's left margin. On ACTION_MOVE it sets the handle's `leftMargin` to `X - xDelta` and sets `pathLayout`'s width to that margin plus half the handle's width. That ties the visible part of the source image to the handle's centre. Every event is consumed, but nothing moves unless the raw X is more than 40 dp from both screen edges. Nothing listens on `contrastVisibilityLayout`, so a touch on the picture itself does nothing.

The need is to let a touch on the comparison area move the divide as well. The handle's arithmetic has to stay the same so the two ways of moving never disagree. Two things in the handle's code are worth sharing: the edge rule and the pair of writes that move the handle and resize `pathLayout` together. I pull both into private helpers. `isInsideDragArea(int xPos)` holds the 40 dp test, along with the existing comment that explains it. `moveDividerTo(int centerX)` sets `pathLayout`'s width to `centerX`, the handle's `leftMargin` to `centerX - contrastDrag.getWidth() / 2`, keeps the `rightMargin = -50` the handle already uses, and applies the params to `contrastDrag`.

For the handle, ACTION_MOVE then calls `moveDividerTo(X - xDelta + contrastDrag.getWidth() / 2)`. The margin that comes out is `(X - xDelta + w/2) - w/2`, which is exactly `X - xDelta` under integer arithmetic, so dragging the handle gives the same values as today. The old code took the params from the `view` argument. That argument is always `contrastDrag`, because it is the only view the listener is attached to, so writing to `contrastDrag` directly is equivalent. ACTION_DOWN does not change.

The new listener goes on `contrastVisibilityLayout`. The handle's own centring code in `setBottomDrag` already measures the comparison by that layout's width, so it is probably the view that spans the two images. I register it in the type 13 branch of `initView`, right after the handle's listener. Other types hide the comparison and never need it. The handler, `onComparisonTouch`, reads the raw X and applies the same edge test. On ACTION_DOWN and ACTION_MOVE it calls `moveDividerTo(xPos)`, so the divide lands under the finger instead of keeping an offset. It returns true, so the layout keeps receiving the rest of the gesture after the down event.

I considered a plain click listener, which would give tap-to-place. But people who press the picture naturally slide their finger too, and a touch listener covers both gestures with one small switch. I also considered hit-testing the handle from inside the background listener and dropping the handle's own listener. That would change the handle's offset behaviour. It also isn't needed: the handle's listener already consumes its own touches, so touches that start on the handle never reach the background listener. The images and label inside the layout are probably not clickable, so touches on them should pass up to `contrastVisibilityLayout`.

Coordinates follow the existing convention. The handle already treats raw X as if it were in the same space as its left margin and checks it against `Constant.SCREEN_WIDTH`. I use raw X in the new path too, so both routes place the divide in the same spot for the same finger position. If the comparison is ever inset from the screen edge, both routes would be off by the same amount, and fixing that is a separate matter.

An example, on a 1080 px wide screen at density 3 with a 60 px handle: the edge band is 120 px. A tap at raw X 540 does nothing today. With the new code, `pathLayout` becomes 540 wide and the handle's `leftMargin` becomes 510, so its centre sits on the divide. A tap at raw X 100 is inside the band and is ignored, just as the handle ignores it. Dragging the handle from a down at X 230 with `leftMargin` 200 to X 330 still gives `leftMargin` 300 and width 330.

The two paths also work together. After a background touch moves the handle, the next ACTION_DOWN on the handle recomputes `xDelta` from the new `leftMargin`, so the handle does not jump. A gesture that starts inside the edge band is consumed but moves nothing until the finger leaves the band, which is how the handle behaves now.

Outside the touch code, I only need to update comments. The class comment says `onTouch` resizes `pathLayout` as the handle moves. It needs to mention that touching the comparison does the same. The comment in the handle's move case should explain what it passes to the helper. `onTouch` keeps its public signature and its `View.OnTouchListener` role, and `OnClick`, `getClassIntent` and the launch path stay untouched, so the caller in the processing screen and the generated binding are unaffected.

A test should launch the screen with type 13 and dispatch a down event on `contrastVisibilityLayout` at a raw X in the middle of the screen. It should then assert that `pathLayout`'s width equals that X and that the handle's `leftMargin` equals X minus half its width. A second case should place the touch inside the 40 dp band and check that both values are unchanged. A third should repeat the handle drag from the example above and pin the old numbers.

@@ -4,7 +4,8 @@
  * share the result. getClassIntent passes the type and two drawable resource ids as extras, and
  * initView reads them back and picks the mode. For the comparison, setBottomDrag places the handle
  * once the views have sizes, and onTouch then resizes pathLayout as the handle moves, so the
- * visible width of the source image follows the handle. OnClick saves the result resource or
+ * visible width of the source image follows the handle. Touching anywhere on the comparison area
+ * also moves the divide to the finger and lets it follow the finger. OnClick saves the result resource or
  * shares it: raw bytes for type 23, a decoded bitmap otherwise.
  */
 package com.example.light_year.view.home.activity.free;
@@ -156,6 +157,9 @@
                 pathLayout.getLayoutParams().width = Constant.SCREEN_WIDTH / 2 - 25;
             }
             contrastDrag.setOnTouchListener(this::onTouch);
+            // A touch on the comparison itself places the divide under the finger, so the user
+            // does not have to hit the small handle first.
+            contrastVisibilityLayout.setOnTouchListener(this::onComparisonTouch);
         } else {
             contrastMaxLayout.setVisibility(View.GONE);
             gifImg.setVisibility(View.VISIBLE);
@@ -266,9 +270,7 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         int xPos = (int) event.getRawX();
-        int screenEdge = Utils.dp2px(this, 40);
-        // 拖动仅在距屏幕左右边缘 40dp 以内的区域外生效
-        if (xPos > screenEdge && xPos < Constant.SCREEN_WIDTH - screenEdge) {
+        if (isInsideDragArea(xPos)) {
             final int X = xPos;
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 // Remembers where inside the handle the finger landed, so the handle does not jump
@@ -278,14 +280,10 @@
                     xDelta = X - lParams.leftMargin;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                    // pathLayout's width follows the handle's centre. Example: with leftMargin 200
+                    // The divide is placed at the handle's centre. Example: with leftMargin 200
                     // and a down event at X = 230, xDelta is 30; moving to X = 330 sets leftMargin
                     // to 300 and, with a 60 px handle, pathLayout width to 330.
-                    pathLayout.getLayoutParams().width = X - xDelta + contrastDrag.getWidth() / 2;
-                    layoutParams.leftMargin = X - xDelta;
-                    layoutParams.rightMargin = -50;
-                    view.setLayoutParams(layoutParams);
+                    moveDividerTo(X - xDelta + contrastDrag.getWidth() / 2);
                     break;
             }
 
@@ -293,4 +291,39 @@
 
         return true;
     }
+
+    /**
+     * Touch handler for the comparison area: on down and move the divide jumps to the finger's
+     * raw X, with the same 40 dp edge rule as the handle. Every event is consumed so the rest of
+     * the gesture keeps arriving here.
+     */
+    private boolean onComparisonTouch(View view, MotionEvent event) {
+        int xPos = (int) event.getRawX();
+        if (isInsideDragArea(xPos)) {
+            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    moveDividerTo(xPos);
+                    break;
+            }
+        }
+        return true;
+    }
+
+    private boolean isInsideDragArea(int xPos) {
+        int screenEdge = Utils.dp2px(this, 40);
+        // 拖动仅在距屏幕左右边缘 40dp 以内的区域外生效
+        return xPos > screenEdge && xPos < Constant.SCREEN_WIDTH - screenEdge;
+    }
+
+    /**
+     * Puts the divide at centerX: pathLayout gets that width and the handle is centred on it.
+     */
+    private void moveDividerTo(int centerX) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contrastDrag.getLayoutParams();
+        pathLayout.getLayoutParams().width = centerX;
+        layoutParams.leftMargin = centerX - contrastDrag.getWidth() / 2;
+        layoutParams.rightMargin = -50;
+        contrastDrag.setLayoutParams(layoutParams);
+    }
 }
